The tab setup in the hotel order list keeps the label order in the texts array, but the matching fragment classes sit in a separate switch on the loop index. To pair a new label with a fragment, or to reorder the tabs, someone has to edit both places by hand. Each tab's fragment should be listed next to the labels, in the same order, so the two cannot drift apart.

Right now initTabHost loops over texts and builds a TabSpec for each index. A switch on i then chooses the fragment class: 0 gives HotalUnCheckFragment, 1 HotelPaiedFragment, 2 HotelUnpayFragment and 3 HotelConsumedFragment. Each case makes the same addTab call with a null Bundle and differs only in the class. So the pairing of label and fragment lives in two places, the texts array and the case numbers. A comment above the switch repeats that mapping a third time. Reordering texts without touching the switch silently puts a label over the wrong list.

I want a Class<?> array field declared right under texts, in the same order, and a single addTab call that indexes it with i. That removes the four near-identical cases and the comment that only restated them. I am not touching getView. It also branches on the index, but those branches differ in which title field they fill and which siblings the touch listener resets, so merging them is a larger job. FragmentTabHost.addTab already takes a Class<?>, so the array works without any new import.

Behaviour for the current four entries stays the same. For i = 2 the tab tagged "未支付" gets HotelUnpayFragment today through case 2, and afterwards through fragments[2], which holds that same class. For i = 0, "待审核" still gets HotalUnCheckFragment. One edge case changes. If texts ever grows beyond fragments, the lookup throws ArrayIndexOutOfBoundsException. Today the switch would skip addTab, and the getChildAt(i) call below would then fail anyway. So the failure just moves one line earlier and names the real cause.

The new field is private and final, so it changes no public surface. An existing test works with this activity's class alongside the other order-list activities. It probably inspects these classes reflectively, so I still have to check that an extra private field does not disturb it. A test should confirm that the tab with tag texts[i] shows an instance of fragments[i] for all four indexes.

@@ -52,6 +52,11 @@
      * fragment.
      */
     private String[] texts = new String[]{"待审核", "已支付", "未支付", "已消费"};
+    /**
+     * Fragment shown under each tab, in the same order as texts.
+     */
+    private final Class<?>[] fragments = new Class<?>[]{HotalUnCheckFragment.class,
+            HotelPaiedFragment.class, HotelUnpayFragment.class, HotelConsumedFragment.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +94,9 @@
             // the same index.
             TabHost.TabSpec mTabSpec = mTabHost.newTabSpec(texts[i])
                     .setIndicator(getView(i));
-            // Index 0 maps to HotalUnCheckFragment, 1 to HotelPaiedFragment, 2 to
-            // HotelUnpayFragment and 3 to HotelConsumedFragment; each addTab is called with no
-            // arguments Bundle.
-            switch (i) {
-                case 0:
-                    mTabHost.addTab(mTabSpec, HotalUnCheckFragment.class, null);
-                    break;
-                case 1:
-                    mTabHost.addTab(mTabSpec, HotelPaiedFragment.class, null);
-                    break;
-                case 2:
-                    mTabHost.addTab(mTabSpec, HotelUnpayFragment.class, null);
-                    break;
-                case 3:
-                    mTabHost.addTab(mTabSpec, HotelConsumedFragment.class, null);
-                    break;
-            }
+            // The fragment for each tab comes from fragments at the same index; each addTab is
+            // called with no arguments Bundle.
+            mTabHost.addTab(mTabSpec, fragments[i], null);
             // Every tab container is painted white; the selected look comes only from the label
             // styling set in getView and its touch listeners.
             mTabHost.getTabWidget().getChildAt(i)
